In the shop rows, items whose is_tmall is 1 get an icon to the left of the title. The icon takes its own column, so a title that wraps is pushed right on every line and the icon floats at mid-height between the lines. It is also drawn at its native size, whatever the title's text size.

The icon should read as the start of the title: on the first line, sized to the title text, followed by a small gap, with later lines using the full width. Items without the icon must look as they do now, including in recycled rows.

When is_tmall is 1, convert loads icon_tilmal, gives it bounds equal to its minimum width and height, and sets it as the left compound drawable of the title view. A compound drawable is not part of the text. TextView reserves a strip for it along the whole left side and centres it vertically against the text area. On a one-line title that passes for an inline badge, but once the title wraps, every line is indented by the icon's width and the icon sits between the lines. The fixed bounds are a second problem: nothing ties the icon to the text size, so it can look too big or too small beside the title.

The cause is where the icon lives, so tuning the bounds or the drawable padding alone would not help: the strip would still run beside all the lines. Adding a separate ImageView to the row would have the same column effect and would need a layout change too. What I want is for the icon to be a character of the title, which is what ImageSpan provides. I build a text that begins with two spaces, append the title, then cover the first space with the span and leave the second as the gap. Wrapping then treats the icon like any other glyph at the start of the first line.

For the size I use the ascent of the title view's own paint as the icon height and derive the width from the drawable's proportions. The ascent is the useful measure because ImageSpan reports its height as space above the baseline. An icon as tall as the ascent therefore fits where the letters already are, and the first line does not grow. The full height from ascent to descent would make that line taller than the others.

Take an icon with minimum dimensions of 60 by 30 and title text with an ascent of -40. Today the bounds are 60 by 30, and both lines of a two-line title start at least 60 pixels in. With the new code the height is 40 and the width is 40 * 60 / 30, which is 80. The first line holds the icon, a space and the start of the title, and the second line starts at the left edge. For an item with is_tmall 0 and the same title, the view gets the plain title and no drawable, both now and afterwards.

The stock drawing in ImageSpan positions the image from the bottom of the line. Extra line spacing can be counted into that bottom, which would let the icon sink on a wrapped title. I override draw and translate to the baseline instead, so the icon's lower edge rests on it whatever spacing the layout sets.

Two details of the present behaviour need care. A null title is harmless today, since the view just shows the icon alone, but appending null to a SpannableStringBuilder throws, so the helper substitutes an empty string. Also, both branches currently replace whatever compound drawables the view has. I keep clearing them on every bind, because the layout could declare one. Recycling needs nothing further, as each bind sets the whole title text again. The title is now set in one place, after the icon decision, so the earlier setText for it goes away. Any compound drawable padding in the layout no longer matters, because the gap is now a space.

SpecialActivity registers this delegate with only itself as the argument, and that call keeps working because only the row binding changes. A test should bind a title with is_tmall 1 and check for exactly one ImageSpan over the first character, bounds that follow the paint's ascent, and the title after the two spaces. It should then rebind the same holder with is_tmall 0 and expect the bare title with no span or compound drawable. A null title with is_tmall 1 should bind without throwing.

@@ -1,8 +1,13 @@
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.special.shop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,28 +39,46 @@
 
     @Override
     public void convert(ViewHolder holder, ShopDetailsBean item, int position) {
-        holder.setText(R.id.spe_list_title, item.getTitle());
         holder.setText(R.id.spe_list_sub_title, item.getSubtitle());
         ImageView cover = (ImageView) holder.getView(R.id.spe_list_cover);
         // The drawable set through error is shown when loading fails, and the one set through placeholder is
         // shown while the request runs.
         Glide.with(context).load(item.getCover()).apply(new RequestOptions().error(R.drawable.error_content).placeholder(R.drawable.jc_loading_bg)).into(cover);
         TextView specialTitle = (TextView) holder.getView(R.id.spe_list_title);
-        // Only is_tmall equal to 1 adds the left icon; any other value clears the drawables
-        // the recycled view may already carry.
-        if (item.getIs_tmall() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
-            // its own minimum dimensions.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            specialTitle.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            specialTitle.setCompoundDrawables(null, null, null, null);
-        }
+        // Only is_tmall equal to 1 adds the icon. It is part of the text, so the view itself
+        // carries no drawable in either case.
+        specialTitle.setCompoundDrawables(null, null, null, null);
+        specialTitle.setText(item.getIs_tmall() == 1
+                ? withLeadingIcon(specialTitle, item.getTitle()) : item.getTitle());
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_spe_shop;
     }
+
+    /**
+     * Puts the icon in front of the title as a character of its first line, as tall as the ascent
+     * of the view's text so that the line keeps its height.
+     */
+    private CharSequence withLeadingIcon(TextView view, CharSequence title) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_tilmal);
+        int height = Math.round(-view.getPaint().ascent());
+        icon.setBounds(0, 0, height * icon.getMinimumWidth() / icon.getMinimumHeight(), height);
+        ImageSpan span = new ImageSpan(icon) {
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                // Placed from the baseline, because bottom may include extra line spacing.
+                canvas.save();
+                canvas.translate(x, y - getDrawable().getBounds().bottom);
+                getDrawable().draw(canvas);
+                canvas.restore();
+            }
+        };
+        // The span covers the first space; the second is the gap before the title.
+        SpannableStringBuilder builder = new SpannableStringBuilder("  ");
+        builder.append(title == null ? "" : title);
+        builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
